The like count and the comment count on a feed item are kept as text. Every screen that shows or changes them has to parse the text itself. A null or malformed value then throws, and each caller has to write its own plus-one and minus-one logic.

The class should let callers read each count as a number, with missing or unreadable text treated as zero. It should also let them raise or lower each count by any amount, never going below zero. The count must stay stored as plain decimal text so saved and serialized items keep their present form.

The class is a plain holder for one feed item, and every field is a nullable String. The comment above the field block says so plainly: counts and coordinates are text, so check for null and parse them before use. The comment on `mCntComment` makes the same point more sharply: it must be parsed before being incremented or compared. So the class itself admits the gap. The two counts it carries, `mZanCnt` for likes and `mCntComment` for comments, are numbers in meaning but strings in storage, and only a getter and a setter sit on top of each.

That pushes the arithmetic into every caller. A screen that handles a tap on the like button has to call `getmZanCnt()`, run `Integer.parseInt` on it, add one, turn it back into a string and call `setmZanCnt`. The same goes for a new comment and `getmCntComment()`/`setmCntComment`. Each copy of that sequence has the same weak spots. The field starts as null, and `Integer.parseInt(null)` throws `NumberFormatException`. Server text with stray spaces throws too. Nothing stops an unlike from taking the count to "-1".

The need is two things per count: a numeric read that never throws, and an adjustment that keeps the stored text valid. These belong on the entity because the entity owns the decision to store counts as text. Putting them anywhere else just moves the duplicated parsing to a different place.

I keep the String fields and the existing getters and setters exactly as they are. The class is Serializable with `serialVersionUID` fixed at 1L, and items may already be saved or passed between screens in serialized form. Changing a field type would break reading them back. Existing callers also rely on `getmZanCnt()` returning a String. So the new behaviour is made of methods only. No field is added, and the serialized form does not change. Whatever writes the counts stays free to put whatever the server sent into the field through the plain setters.

For reading, I add `getmZanCntValue()` and `getmCntCommentValue()`. The `getm...` prefix matches every other accessor in the class, and the `Value` suffix marks the numeric view. Both go through one private static `parseCount` helper. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative number. Trimming first means " 12 " reads as 12 instead of throwing. A value too large for an int also lands in the rejected branch and reads as 0. A feed count that large is not realistic, and reading zero is better than crashing a list row.

For changing, I add `addZanCnt(int delta)` and `addCntComment(int delta)`, which accept any delta, positive or negative. Each has a pair of plain wrappers: `increaseZanCnt`/`decreaseZanCnt` and `increaseCntComment`/`decreaseCntComment`. These wrappers cover the common tap-to-like, tap-to-unlike and posted-a-comment cases without a magic 1 at every call site.

The add methods parse the current text and add the delta through a second helper, `addToCount`. They store the result with `String.valueOf` and return the new number, so a caller can update its view without reading the field back. `addToCount` does the sum in a long and clamps it to the range 0 to `Integer.MAX_VALUE`. That keeps a large positive delta from wrapping around to a negative number and keeps an unlike from going below zero.

I considered making the adjusters return void and leaving the caller to re-read. Returning the value costs nothing and saves a second parse at nearly every call site.

I also considered throwing on unreadable text instead of treating it as zero. That would bring back exactly the crash the feature is meant to remove. Display code has no useful way to recover from a malformed count anyway, so zero is the safer default.

Some edge cases are worth stating exactly. Reading never writes: `getmZanCntValue()` on a null field returns 0 and leaves the field null. Adjusting always writes. `decreaseCntComment()` on a null field returns 0 and stores "0", so after any adjustment the field holds canonical decimal text. An unreadable value such as "abc" counts as zero, so `increaseZanCnt()` turns it into "1". A lossy repair like that is acceptable for a display counter. A count already at "0" stays "0" after a decrease.

The like count is deliberately not tied to the like state in these methods. Whether a tap should raise or lower the count depends on state that the caller already knows, and the meaning of the state values is not something the entity should guess. The caller picks `increaseZanCnt` or `decreaseZanCnt`, and the entity keeps the arithmetic safe.

Two comments become wrong once the helpers exist, so I update them. The field-block comment keeps its advice about coordinates, which are still raw text with no helper, and points readers of the two counts to the numeric accessors instead. The comment on `mCntComment` now says to compare through `getmCntCommentValue` and change it through `addCntComment`, rather than telling callers to parse it themselves.

Here is one concrete case. With `mZanCnt` set to "5", a like tap today means `Integer.parseInt("5") + 1` and `setmZanCnt("6")`, written by the caller. With the change, `increaseZanCnt()` returns 6 and the field holds "6". Here is another. With `mCntComment` still null, today's caller gets a `NumberFormatException` from `Integer.parseInt(null)` as soon as it tries to add one. With the change, `increaseCntComment()` returns 1 and the field holds "1", while `getmCntCommentValue()` before the call would have returned 0 and left the field null.

A test should pin down several things. Null, blank, " 7 ", "abc", "-3" and an over-long digit string must read as 0, 0, 7, 0, 0 and 0. Increase and decrease must store and return the expected decimal text, and a decrease at zero must stay at "0". `addZanCnt(Integer.MAX_VALUE)` on a count of "10" must clamp to `Integer.MAX_VALUE` rather than wrap. Last, the plain getters must still return whatever string was set, so existing callers see no difference.

@@ -26,8 +26,10 @@
 	public static ArrayList<WeiBoInfo> mWeiBoArrayList = new ArrayList<WeiBoInfo>();
 	
 	/**
-	 * Every field starts null. Counts and coordinates are text, so check for null and parse them
-	 * before use.
+	 * Every field starts null. Coordinates are text, so check for null and parse them before use.
+	 * The like count and the comment count are text too; read and change them through the numeric
+	 * accessors further down, which treat null or unreadable text as zero, instead of parsing them
+	 * by hand.
 	 */
 	private String mWeiBoId = null;
 	private String mPetName = null;
@@ -53,8 +55,8 @@
 	private String mIcon = null;
 	private String mAddress = null;
 	/**
-	 * Kept as a String like the other counts, so it must be parsed before being incremented or
-	 * compared.
+	 * Kept as a String like the other counts. Compare it through getmCntCommentValue and change it
+	 * through addCntComment, which keep it stored as plain decimal text.
 	 */
 	private String mCntComment = null;
 	
@@ -115,6 +117,31 @@
 		this.mZanCnt = mZanCnt;
 	}
 	
+	/**
+	 * Returns the like count as a number; null or unreadable text gives 0.
+	 */
+	public int getmZanCntValue() {
+		return parseCount(mZanCnt);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the like count, stores the result as decimal text
+	 * and returns it. The count never drops below 0.
+	 */
+	public int addZanCnt(int delta) {
+		int value = addToCount(parseCount(mZanCnt), delta);
+		this.mZanCnt = String.valueOf(value);
+		return value;
+	}
+	
+	public int increaseZanCnt() {
+		return addZanCnt(1);
+	}
+	
+	public int decreaseZanCnt() {
+		return addZanCnt(-1);
+	}
+	
 	public String getmZanState() {
 		return mZanState;
 	}
@@ -176,5 +203,64 @@
 	}
 	public void setmCntComment(String mCntComment) {
 		this.mCntComment = mCntComment;
-	}	
+	}
+	
+	/**
+	 * Returns the comment count as a number; null or unreadable text gives 0.
+	 */
+	public int getmCntCommentValue() {
+		return parseCount(mCntComment);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the comment count, stores the result as decimal text
+	 * and returns it. The count never drops below 0.
+	 */
+	public int addCntComment(int delta) {
+		int value = addToCount(parseCount(mCntComment), delta);
+		this.mCntComment = String.valueOf(value);
+		return value;
+	}
+	
+	public int increaseCntComment() {
+		return addCntComment(1);
+	}
+	
+	public int decreaseCntComment() {
+		return addCntComment(-1);
+	}
+	
+	/**
+	 * Reads a count stored as text. Null, blank, non-numeric, out of range or negative text
+	 * reads as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to a count, never going below 0 or past Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
